Cancelling or interrupting a remote JSON search has no effect today: the task sits out its half-second listening pause, fetches the body, posts a success event, stores the response and returns it as though the user still wanted it. Stopping the recording is ignored too.

Cancel and interrupt should end the search promptly at whatever stage it has reached, and give an aborted result with no success or error event and nothing stored. Stopping the recording should end the listening phase early and go straight on to the fetch. Searches left alone must behave as they do now.

The task has two phases that take time: a `Thread.sleep(500)` while it reports LISTENING, and the blocking read of the body after it reports RECEIVING. `onCancel`, `onInterrupt` and `stopRecording` all have empty bodies, so none of them can influence either phase. The only way to an aborted result is an `InterruptedException` during the sleep, which depends on somebody interrupting the worker thread itself.

The consequence goes beyond wasted time. Suppose a user cancels 200 ms into listening. Under the present lines the sleep runs on to 500 ms, the request goes out, `SearchEvent.Success` is posted, the response string goes to `OmniPrimer`, and the result comes back marked to speak. A search that was called off can therefore still reach the event listeners and leave its response behind. With the new lines the wait ends at about 200 ms and `run` returns `HoundSearchTaskResult.createAborted()` before any URL is built.

For the pause I want something another thread can end deliberately, so a `CountDownLatch` with a timed `await` of 500 ms replaces the sleep. An untouched search still waits the same half second, because the timeout simply expires. `await` throws `InterruptedException` just as `sleep` does, so the existing catch keeps its meaning. The latch also remembers a signal that arrives before the wait begins, which a plain `wait`/`notify` pair would lose without an extra flag.

The latch alone cannot say why the wait ended, and the two reasons need different outcomes. `stopRecording` only counts the latch down, so `run` carries on to the fetch: a stop at 120 ms starts the request at about 120 ms instead of 500. Cancel and interrupt also set an `aborted` flag, which is tested straight after the wait. A stop that comes during the fetch finds nothing left to shorten and is harmless.

I considered keeping a reference to the worker thread and interrupting it. That would cover the sleep, but a blocking socket read does not generally respond to a thread interrupt, so the longer phase would stay deaf. It also risks interrupting a pooled thread after it has moved on to other work. Disconnecting the `HttpURLConnection` is the direct means of breaking off the read, so the task has to hold on to the connection while it is in use.

That reference is shared between threads, so a small lock guards it together with the flag. Registering the connection and checking for an abort happen in one step. Without that, an abort landing between the check and the assignment would find no connection to drop, and the read would run to its end. If the abort came first, `run` disconnects the fresh connection itself and returns the aborted result without reporting RECEIVING.

The reference also has to be cleared when `run` finishes, whichever way it leaves, so that goes in a `finally`. Otherwise a late cancel could disconnect a connection whose socket has perhaps already been handed back for reuse. I am not adding a disconnect on the normal path, because that would change how connections are reused for searches nobody cancelled.

Cancel is probably delivered on the main thread, where the platform may refuse work that touches a socket. The disconnect therefore runs on a short-lived thread of its own, and the callback returns at once. The flag is set before that thread starts, so by the time the read fails because of the disconnect, the reason is already recorded.

Dropping the connection normally surfaces in `run` as an exception from the read, or as a truncated body that the JSON parser rejects. Both land in the broad `catch (Exception e)`, which today posts a `SearchEvent.Error` and returns a NETWORK error. The catch now tests the flag first and returns the aborted result silently. A genuine failure with no abort still posts the same event and returns the same error. Posting no event on abort matches what the interrupted sleep already does.

The read can also finish just as the cancel arrives, with a complete body in hand. A further check after the response string is extracted, and before the success event and the `OmniPrimer` call, covers that. With a body such as `{"response":"hi"}` and a cancel during the read, the present lines return a success carrying `hi`; the new ones return aborted and post nothing. An abort that arrives after this last check comes too late, and the success stands, since the event may already be out.

One limit remains: while the connection is still being established, `disconnect` may have nothing to close, so the worker may not return until the connect attempt or the read completes. The outcome is still aborted, because the later checks catch it; only the promptness suffers. The latch and flag also belong to a single run and are never reset. The search panel constructs the task with just the id, and that constructor stays as it is, but it remains to be checked that no instance is run twice.

Tests should pin down a cancel during listening, a cancel during a stalled read, and a cancel before `run` starts, each giving an aborted result with no events and no stored response. The same cases should hold for interrupt. A stop during listening should reach RECEIVING well before half a second and still succeed. An uninterrupted search and a plain network failure should keep their current results and events.

@@ -3,8 +3,9 @@
  * result, without recording audio. run reports LISTENING, pauses, then reports RECEIVING while it
  * reads the body over HTTP. It extracts the response string, posts a success event, stores the
  * string via OmniPrimer and returns a result marked to speak and showcase the transcription. Any
- * exception becomes a NETWORK error result plus an error event, and cancel, interrupt and
- * stopRecording do nothing.
+ * exception becomes a NETWORK error result plus an error event. stopRecording ends the pause early,
+ * while cancel and interrupt end the pause or drop the connection and give an aborted result without
+ * any event.
  */
 package com.landarix.android.appcommon.search;
 
@@ -23,13 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class RemoteJsonTask extends HoundSearchTask {
 
+    private static final long LISTENING_MILLIS = 500;
+
     private final String id;
+    private final CountDownLatch listeningDone = new CountDownLatch(1);
+    private final Object connectionLock = new Object();
+    // Both are written under connectionLock, from the worker and from the aborting thread.
+    private volatile boolean aborted;
+    private HttpURLConnection activeConnection;
 
     public RemoteJsonTask(String id) {
         this.id = id;
@@ -40,10 +50,14 @@
         try {
             publishProgressUpdate(new HoundSearchTaskProgress(HoundSearchTaskProgress.State.LISTENING));
             try {
-                // A fixed half-second pause in the LISTENING state; an interrupt here returns an
-                // aborted result instead of an error.
-                Thread.sleep(500);
+                // Stays in the LISTENING state for half a second unless stopRecording or an abort
+                // ends it early; a thread interrupt here returns an aborted result instead of an
+                // error.
+                listeningDone.await(LISTENING_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                return HoundSearchTaskResult.createAborted();
+            }
+            if (aborted) {
                 return HoundSearchTaskResult.createAborted();
             }
             // For example, an id of "a b" is appended to the configured endpoint as
@@ -53,6 +67,10 @@
                     + URLEncoder.encode("YOUR_REMOTE_JSON_TOKEN", "UTF-8");
 
             final HttpURLConnection connection = Util.openUnsecureHttpURLConection(new URL(postEncoded));
+            if (!holdConnection(connection)) {
+                connection.disconnect();
+                return HoundSearchTaskResult.createAborted();
+            }
             publishProgressUpdate(new HoundSearchTaskProgress(HoundSearchTaskProgress.State.RECEIVING));
             final StringBuilder jsonStringBuilder = new StringBuilder();
             final InputStream inputStream = connection.getInputStream();
@@ -61,6 +79,9 @@
             // Only the "response" string field is kept; a missing field throws and lands in the
             // catch as a NETWORK error.
             final String jsonString = new JSONObject(jsonStringBuilder.toString()).getString("response");
+            if (aborted) {
+                return HoundSearchTaskResult.createAborted();
+            }
             final VoiceSearchInfo searchInfo = new VoiceSearchInfo.Builder()
                     .withRequestInfo("Remote JSON")
                     .withContentBody(jsonString)
@@ -74,21 +95,64 @@
             OmniPrimer.get().safeOkStoreResponse(HoundApplication.getInstance(), jsonString);
             return result;
         } catch (Exception e) {
+            // Dropping the connection makes the read fail; that is the abort, not a network error.
+            if (aborted) {
+                return HoundSearchTaskResult.createAborted();
+            }
             final VoiceSearchInfo searchInfo = new VoiceSearchInfo.Builder()
                     .withRequestInfo("Remote JSON")
                     .withError(VoiceSearchInfo.ErrorType.NETWORK, e)
                     .build();
             EventBus.post(new SearchEvent.Error(SearchEvent.Source.REMOTE_JSON, searchInfo));
             return HoundSearchTaskResult.createError(e, VoiceSearchInfo.ErrorType.NETWORK);
+        } finally {
+            releaseConnection();
         }
     }
 
     @Override
     public void onCancel() {
+        abortFetch();
     }
 
     @Override
     public void onInterrupt() {
+        abortFetch();
+    }
+
+    private void abortFetch() {
+        final HttpURLConnection connection;
+        synchronized (connectionLock) {
+            aborted = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        listeningDone.countDown();
+        if (connection != null) {
+            // The caller may be on the main thread, which must not touch the socket.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    // Returns false, without keeping the connection, if the task has already been aborted.
+    private boolean holdConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (!aborted) {
+                activeConnection = connection;
+            }
+            return !aborted;
+        }
+    }
+
+    private void releaseConnection() {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
     }
 
     @Override
@@ -96,6 +160,7 @@
         return new Controls() {
             @Override
             public void stopRecording() {
+                listeningDone.countDown();
             }
 
             @Override
